A danmu lane accepts another message as soon as every item in it has passed its entry phase, however many items are still on screen. In a busy room a lane can therefore hold an unbounded number of moving views. Let the owner of a lane cap how many items it carries at once, adjustable while the lane is in use. Lanes without a cap must behave as they do today.

`isReady` is the lane's only admission test, and it looks at nothing but the state of each item: one with `getState() < 1` blocks the lane, anything else does not. That spaces out the entries, but it says nothing about how many items are in flight. If items stay on screen much longer than their entry phase, the count in `items` is bounded only by how fast messages arrive, and each entry is a `DanmuItemView` that is still moving. A lane owner has no way to say that a few at a time are enough.

I want the cap to live in `isReady`, because the delegates already ask that question before they hand the lane a message, and they already have to cope with the answer being no. Enforcing it in `addItem` instead would mean silently dropping a message or inventing a queue inside the lane, and neither belongs there. So the cap is advisory in the same way as the entry gap: a caller that skips `isReady` can still overfill the lane, and the setter's comment says so. I prefer a setter to another constructor parameter, since the existing constructor calls then stay as they are and the cap can follow a change in the room.

Take a cap of 3 and three items whose states are all 1. Today the loop finds no state below 1, so the lane reports ready and a fourth item can go in. With the cap, `size` is 3, `size >= maxItems` holds, and the answer is false. With two items in states 1 and 0 under the same cap, the size check passes and the loop still refuses because of the 0. With no cap set, `maxItems` is 0, the new condition is never true, and the three-item lane is ready as before. I treat negative values like 0, so there is no invalid argument to handle.

Changing the cap mid-flight needs some care. If a full lane gets a higher cap, or none, a waiting message would otherwise sit until some item's callback prompts the delegate again. The setter therefore remembers whether the lane was full and calls `onLaneIdle` if it is now ready. It does this last, after the field is assigned, so a listener that immediately adds an item sees the new value. The listener may be null, as the game room delegate passes none, so the call is guarded. Lowering the cap below the current count cancels nothing; the lane just refuses until enough items have left. That relies on finished items being taken out of `items` and the listener being told, which is probably what the animation end callback does, but I should confirm it.

A test should pin down that an uncapped lane with only state 1 items stays ready, that a lane at its cap is not ready and becomes ready once an item leaves, and that the entry gap still blocks below the cap. It should also check that raising the cap on a full lane notifies the listener exactly once, while setting a cap on a lane that was not full notifies nobody.

@@ -24,6 +24,12 @@
     private DanmuViewPool viewPool;
     LaneListener listener;
 
+    /**
+     * Value for setMaxItems that lets the lane hold any number of items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems = NO_ITEM_LIMIT;
+
     public DanmuLane(Context context, RelativeLayout liveDanmuLayout, WeakHandler handler, DanmuViewPool viewPool, LaneListener listener) {
         this.context = context;
         this.container = liveDanmuLayout;
@@ -33,9 +39,31 @@
     }
 
     /**
-     * An empty lane is ready; a single item still in state -1 or 0 blocks it.
+     * Limits how many items may be in the lane at once; zero or less means no limit.
+     * The limit only affects isReady: addItem does not check it, and items already in the
+     * lane are left to finish when the limit drops below their number.
+     */
+    public void setMaxItems(int maxItems) {
+        final boolean wasFull = isFull();
+        this.maxItems = maxItems;
+        // A message may be waiting for room that the new limit has just made.
+        if (wasFull && isReady() && listener != null) {
+            listener.onLaneIdle();
+        }
+    }
+
+    private boolean isFull() {
+        return maxItems > NO_ITEM_LIMIT && items.size() >= maxItems;
+    }
+
+    /**
+     * An empty lane is ready; a single item still in state -1 or 0 blocks it, and so does
+     * reaching the limit set with setMaxItems.
      */
     public boolean isReady() {
+        if (isFull()) {
+            return false;
+        }
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             DanmuItemView danmuItemView = items.get(i);
